A full-width dialog, such as a bottom sheet, cannot be built with this class today. Passing the platform's match-parent value as width or height is silently ignored, and the window keeps its default size, so only dp sizes and wrap-content work. Callers should be able to ask for a window that fills the screen in either direction. The current dp and zero behaviour must stay the same.

The constructor stores any non-zero width or height as given and turns zero into WindowManager.LayoutParams.WRAP_CONTENT. In onCreate only positive values are converted with SizeUtils.dp2pix and written into the window attributes. Every non-positive value is skipped. WindowManager.LayoutParams.MATCH_PARENT is -1, so a caller who passes it gets past the zero check with mWidth = -1. It then fails the mWidth > 0 check and lp.width is never touched. The dialog ends up at whatever size the theme gives it. This matters most for dialogs placed with setGravity(Gravity.BOTTOM), which usually want to span the whole screen width and today cannot.

The simplest fix that fits the existing sentinel scheme is to treat MATCH_PARENT as a third case in onCreate. Positive values are still dp and are converted. MATCH_PARENT is copied into the layout params unconverted, because it is a flag and not a size. Everything else, including zero stored as WRAP_CONTENT, keeps leaving the attribute alone. I could add a separate boolean option or a setter for full width instead. But the constructor already takes the platform size constants in spirit: zero is mapped onto one of them. Accepting MATCH_PARENT directly is what a caller would try first, and it needs no new API. The constructor code itself needs no change, only its comment, which currently says that only zero becomes a non-positive value.

One detail makes MATCH_PARENT width look wrong if it is set alone. Dialog themes usually put horizontal padding on the window's decor view, so a window with lp.width = MATCH_PARENT can still show side margins. When the width is MATCH_PARENT, I clear the left and right padding of dialogWindow.getDecorView() and keep its current top and bottom padding. That way only the horizontal fill changes. I do not do this for height, because vertical padding around a full-height dialog is less clearly unwanted, and I would rather not change more than the request needs. The existing dialogWindow.setAttributes(lp) after the size block still applies the new values.

For inputs: with width 300 and height 0, as the existing label picker test passes, lp.width becomes dp2pix(300) and lp.height is left unchanged, both before and after this work. With width MATCH_PARENT and height 0, lp.width is left at its theme value today. Under the new lines lp.width becomes -1 and the decor view loses its horizontal padding, while the height stays as it was. A caller passing WRAP_CONTENT (-2) directly is still skipped, which matches what zero does.

A test should pin three things. A positive width still goes through dp2pix. MATCH_PARENT for width ends up as lp.width == MATCH_PARENT, with zero left and right padding on the decor view. MATCH_PARENT for height ends up as lp.height == MATCH_PARENT. Zero for either dimension should leave the attribute untouched.

@@ -55,6 +55,8 @@
         super(context, R.style.loading_dialog_msg);
         // Zero means no fixed size. It becomes WRAP_CONTENT, which is negative, so the positive
         // checks in onCreate skip it and the window keeps the size it already had.
+        // WindowManager.LayoutParams.MATCH_PARENT is kept as given and makes the window fill the
+        // screen in that direction. Positive values are sizes in dp.
         if (width != 0)
             mWidth = width;
         else
@@ -90,14 +92,22 @@
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Only positive sizes are applied, after conversion by SizeUtils.dp2pix. For example, a
-        // width of 280 is converted and then set, while a zero width (stored as WRAP_CONTENT)
-        // leaves lp.width unchanged.
+        // Positive sizes are applied after conversion by SizeUtils.dp2pix, and MATCH_PARENT is
+        // applied unconverted. For example, a width of 280 is converted and then set, while a
+        // zero width (stored as WRAP_CONTENT) leaves lp.width unchanged.
         if (mHeight > 0)
             lp.height = SizeUtils.dp2pix(mContext, mHeight);
+        else if (mHeight == WindowManager.LayoutParams.MATCH_PARENT)
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         if (mWidth > 0) {
             lp.width = SizeUtils.dp2pix(mContext, mWidth);
             dialogWindow.setAttributes(lp);
+        } else if (mWidth == WindowManager.LayoutParams.MATCH_PARENT) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // The dialog theme may pad the decor view, which would leave side margins around a
+            // full-width window. Only the horizontal padding is cleared.
+            View decorView = dialogWindow.getDecorView();
+            decorView.setPadding(0, decorView.getPaddingTop(), 0, decorView.getPaddingBottom());
         }
         dialogWindow.setAttributes(lp);
 
